Back navigation in the dialog gets out of step with its child stack. The toolbar icon is chosen by counting child fragments, while a back press counts back stack entries, so an arrow can close the whole sheet and a close icon can merely go back one screen. Holding the back key also runs back repeatedly and can empty the sheet in one press. When the view is re-created, the toolbar refresh runs more than once per stack change. The icon should always match what back does, one press should go back once, and each change should refresh once.

The toolbar icon makes a promise: an arrow says that a press returns to the previous screen, and a close icon says that the sheet goes away. Today that promise and the action come from two different numbers. updateToolbar asks for getFragments().size() > 1 on the child manager, and handleBack asks for getBackStackEntryCount() and pops unless the count is 0 or 1. Nothing ties the two together, so they agree only while every child fragment happens to correspond to exactly one back stack entry.

That correspondence is easy to break. getFragments() returns every fragment currently added to the child manager, including one that has no view in the container or that was added without a back stack entry. In the other direction, a replaced fragment is no longer added although its entry remains on the stack. Whether pushes add or replace is decided in FragmentUtils, and that still has to be checked, but the icon should not depend on the answer.

Take a dialog with one back stack entry and two added fragments, the second being some helper fragment without an entry. The present test sees 2 > 1 and shows the back arrow. A press then reads a count of 1, falls to dismissIfDialog and closes everything. With the entry count deciding both, the icon is the close icon and the press still dismisses, so the user gets what the icon says.

The opposite case is worse when the fragment is embedded. With two entries but only one added fragment, size() is 1, getShowsDialog() is false and the navigation icon is set to null, so the toolbar offers no way back even though handleBack would pop. Under the new lines the count is 2 and the arrow appears. In a dialog with the same numbers, the present code shows the close icon while a press only pops one screen, and that becomes an arrow too.

I take the entry count as the truth and not the fragment count, because the entry count is what popBackStack works on. Making handleBack count fragments instead would move the error into the action: it could try to pop a stack that has only the first child on it and leave the container blank. I also do not want to write the same comparison twice, since that is how the two drifted apart. A small private method, hasEntryToPop, holds the rule, and both places call it. For handleBack, count > 1 gives the same result as count != 0 && count != 1, because a count is never negative, so its choice between popping and dismissing does not move.

The icon choice itself has three outcomes, and the present shape hides them behind a second toolbar variable, an int and an early return. Since I am replacing the condition anyway, I write it as one chain on the local toolbar: arrow, close icon, or none. The drawables stay the ones used today, and the embedded root still gets null.

The back key has its own way of leaving the stack behind. onKey accepts every ACTION_DOWN for KEYCODE_BACK, and its comment claims that one press therefore goes back once. That is true for a short press, but Android sends further ACTION_DOWN events while a key is held, with getRepeatCount() going up from 0. With three entries and a key held long enough for repeat counts 0, 1 and 2, the first event pops to two, the second pops to one, and the third dismisses the sheet, assuming no child consumes the press and each pop completes before the next event.

The new lines call handleBack only when the repeat count is 0, so the same held key leaves two entries. The repeats still return true. Letting them fall through with false would hand part of the press to the dialog's own key handling, which this listener exists to keep out, so the gesture stays consumed as it is now. Key up is untouched and still returns false. A child that takes part in back handling is also asked once per press and no longer once per repeat.

The third gap is the listener. onCreateView registers this on the child fragment manager for each view, and onDestroyView releases only the store subscription. The child manager belongs to the fragment and not to the view, so a fragment that loses its view and gets a new one ends up registered twice, and every push or pop then runs the refresh twice. AccountFragment overrides onChildBackStackChanged, so its extra work is repeated as well. A stack change that lands between the two views would also write to the old toolbar.

Removing the listener in onDestroyView mirrors the registration. I prefer this to moving the registration to onCreate, because the refresh needs a toolbar and the toolbar is created with the view. Removing a listener that was never registered is harmless, so a view that was returned without a registration needs no special case. I leave the toolbar field alone: subclasses read it through getToolbar(), and clearing it could turn a late read into a crash.

The comments need to follow. The Javadoc on updateToolbar speaks of child fragments where it should speak of back stack entries, and the comment in onKey has to explain repeats. The comment above the back decision says the sheet is dismissed at the root, which holds only for a dialog, so I say what happens when embedded too. The return value of handleBack stays true, since its callers may rely on it.

Tests should pin the icon against the action: for zero, one and two entries, in dialog and embedded mode, the arrow appears only with two, including when an extra fragment without an entry is present. A held key with repeat counts 0, 1 and 2 on three entries should leave two and return true each time. Finally, destroying and re-creating the view and then pushing once should call onChildBackStackChanged once.

@@ -63,9 +63,10 @@
 
     /**
      * The title comes from the top child if it is a NavigationTitleProvider with a non-null title,
-     * and is empty otherwise. More than one child fragment gives a back arrow. One or none gives a
-     * close icon in dialog mode and no icon when embedded. Example: two children in a dialog show
-     * the back arrow, and after a pop to one the close icon shows.
+     * and is empty otherwise. The icon follows the child back stack, as handleBack does. More than
+     * one entry gives a back arrow. One or none gives a close icon in dialog mode and no icon when
+     * embedded. Example: two entries in a dialog show the back arrow, and after a pop to one the
+     * close icon shows. Child fragments without a back stack entry do not affect the icon.
      */
     public void updateToolbar() {
         Toolbar toolbar = getToolbar();
@@ -75,20 +76,14 @@
             title = "";
         }
         toolbar.setTitle(title);
-        Toolbar navigationToolbar;
-        int icon;
-        if (getChildFragmentManager().getFragments().size() > 1) {
-            navigationToolbar = getToolbar();
-            icon = com.stripe.android.R.drawable.abc_ic_ab_back_material;
+        // handleBack makes the same test, so the icon always announces what a press will do.
+        if (hasEntryToPop()) {
+            toolbar.setNavigationIcon(com.stripe.android.R.drawable.abc_ic_ab_back_material);
+        } else if (getShowsDialog()) {
+            toolbar.setNavigationIcon(R.drawable.close);
         } else {
-            if (!getShowsDialog()) {
-                getToolbar().setNavigationIcon(null);
-                return;
-            }
-            navigationToolbar = getToolbar();
-            icon = R.drawable.close;
-        }
-        navigationToolbar.setNavigationIcon(icon);
+            toolbar.setNavigationIcon(null);
+        }
     }
 
     @Override
@@ -113,7 +108,7 @@
             return root;
         }
         // This registration is what drives onChildBackStackChanged, and through it the toolbar
-        // refresh after each push or pop.
+        // refresh after each push or pop. It is made once per view, and onDestroyView takes it back.
         getChildFragmentManager().addOnBackStackChangedListener(this);
         setHasOptionsMenu(true);
         View view = root.findViewById(R.id.toolbar);
@@ -160,6 +155,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The child back stack outlives the view, and onCreateView registers this listener for each
+        // new view. Removing it here keeps a re-created view from being refreshed twice per change,
+        // and keeps changes made in between away from the old toolbar.
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
         // The subscription made in onViewCreated is released together with the view, so the store
         // stops calling back into a fragment that has no view.
         Subscription current = subscription;
@@ -187,10 +186,14 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN is handled, so one press goes back once and not again on key up.
-        // Returning true stops the default cancel.
+        // Only ACTION_DOWN is handled, so a press does not go back again on key up. A held key sends
+        // further ACTION_DOWN events with a rising repeat count. Only the first one goes back, so one
+        // press goes back once however long it lasts. Returning true stops the default cancel, and
+        // the repeats are consumed in the same way.
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBack();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return true;
         }
         return false;
@@ -227,9 +230,9 @@
             return true;
         }
         // Example: three entries pop down to two. With one or zero entries the first child is
-        // showing, so the sheet is dismissed. The method returns true on every path.
-        int count = getChildFragmentManager().getBackStackEntryCount();
-        if (count != 0 && count != 1) {
+        // showing, so a dialog is dismissed and an embedded fragment stays as it is. The method
+        // returns true on every path.
+        if (hasEntryToPop()) {
             getChildFragmentManager().popBackStack();
         } else {
             dismissIfDialog();
@@ -237,6 +240,16 @@
         return true;
     }
 
+    /**
+     * Tells whether a back press has a child to return to. The first entry is the root child, which
+     * is never popped, so at least two entries are needed. Both the toolbar icon and handleBack rely
+     * on this answer. The entries are counted and not the child fragments, because a fragment can be
+     * added without an entry, and an entry can remain for a fragment that has been replaced.
+     */
+    private boolean hasEntryToPop() {
+        return getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
+
     @Override
     public void pushFragment(Fragment fragment, String tag) {
         FragmentUtils.pushFragment(this, R.id.navigation_dialog_child_container, fragment, tag);
